The HIB record holds four numbered doses, but the only way to read one is through its own pair of getters, getHib1 through getHib4 and getHib1Taken through getHib4Taken. Code that handles "dose n" must spell out all four calls or write its own switch, and a wrong number just goes unnoticed. I want to read either field of a dose by its number, 1 to 4, with the number of doses readable from the class, and a clear failure for any number out of range. The JSON keys, the existing getters and setters and the stored fields must stay exactly as they are.

Today the class is a flat holder. There are eight private string fields, hib1 to hib4 and hib1Taken to hib4Taken. Each carries a @SerializedName built from a constant such as HIB3 = "HiB3" or HIB3TAKEN = "HiB3Taken". Each also has its own getter and setter. Nothing in the class treats them as four numbered doses, even though the header comment and the naming say that is what they are.

Callers reflect this. The childhood immunization screens call getHib1 for the first dose label and getHib3 for the third. They check getHib1Taken and then getHib2Taken to decide whether a dose-date image is shown. The DAO reads and writes each field by name. Any code that starts from a dose number must map it to the right getter itself, and a slip such as using getHib2 where the third dose was meant compiles without complaint. The class knows its own numbering best, so the mapping belongs here.

I will add three things. The first is a public constant DOSE_COUNT set to 4, so callers can loop from 1 to the count instead of hard-coding it. The second is getDose(int), which returns hib1 to hib4 for numbers 1 to 4. The third is getDoseTaken(int), which returns hib1Taken to hib4Taken the same way. Both use a plain switch over the existing fields. Any other number throws IllegalArgumentException with the text "Dose number out of range: " followed by the number. Failing loudly matters here, because returning null for a bad number would look exactly like a dose that was never recorded.

I considered replacing the eight fields with two arrays, which would make number-based access trivial. That would break the field-per-key layout that the @SerializedName annotations depend on, and would change the JSON shape that a server or saved data may rely on. It would also force changes to every named getter and setter. A switch over the untouched fields keeps serialization and all existing calls exactly as they are. Reflection over the key constants is another route, but it is fragile and out of keeping with this plain holder.

I am limiting the change to reading. Setting by number would need two more switches of the same size, and the screens shown writing values already call the named setters directly. Read access covers the display and check paths that start from a dose number. Matching setters can come later if a caller needs them.

Some edge cases. DOSE_COUNT is static, and Gson skips static fields by default, so it does not appear in the JSON, the same as the existing key constants. The new getters return the stored string as is, so a missing key still gives null, as the field comment promises. No value is parsed or interpreted. The "Taken" strings keep whatever meaning callers give them, and the class still does no parsing. The beforeCreate and beforeUpdate hooks stay empty. The header comment needs a sentence saying doses can be read by number and that other numbers are rejected. Otherwise it would describe less than the class does.

For example, take a record with hib3 set to "x" and hib3Taken set to "0". Today a caller holding the number 3 must know to call getHib3 and getHib3Taken. After the change, getDose(3) gives "x" and getDoseTaken(3) gives "0", the same objects those getters return. On a freshly constructed HIB, getDose(1) gives null, exactly like getHib1. Calling getDose(0) or getDoseTaken(5) throws IllegalArgumentException with "Dose number out of range: 0" or "Dose number out of range: 5". Today no call like that exists, so nothing that works now can break.

A test should set all eight fields to distinct strings through the named setters. It should then check that getDose(n) and getDoseTaken(n) match the named getter for every n from 1 to DOSE_COUNT. It should also check that 0, 5 and a negative number throw from both methods, and that an unset field comes back null. A serialization round trip through Gson should produce the same eight keys as before, with no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Records four numbered doses, each as a pair of strings: a value field (HiB1 to HiB4) and a
  * matching "Taken" field. All eight are mapped to fixed JSON keys, but the id is not. The class is
- * a plain holder with empty Model hooks, and it does no parsing of the strings.
+ * a plain holder with empty Model hooks, and it does no parsing of the strings. Either field of a
+ * dose can also be read by its number, 1 to DOSE_COUNT; any other number is rejected.
  */
 package com.zallator.meddocket.model;
 
@@ -23,6 +24,11 @@
     private static final String HIB2 = "HiB2";
     private static final String HIB3 = "HiB3";
     private static final String HIB4 = "HiB4";
+
+    /**
+     * Number of doses this record holds; valid dose numbers run from 1 to this value.
+     */
+    public static final int DOSE_COUNT = 4;
 
     /**
      * Kept as raw strings with no format enforced; a missing key leaves the field null.
@@ -61,6 +67,24 @@
     @Override
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the value field of the given dose, numbered 1 to DOSE_COUNT.
+     */
+    public String getDose(int dose) {
+        switch (dose) {
+            case 1:
+                return hib1;
+            case 2:
+                return hib2;
+            case 3:
+                return hib3;
+            case 4:
+                return hib4;
+            default:
+                throw new IllegalArgumentException("Dose number out of range: " + dose);
+        }
     }
 
     public String getHib1() {
@@ -128,6 +152,24 @@
     }
 
     /**
+     * Returns the "Taken" field of the given dose, numbered 1 to DOSE_COUNT.
+     */
+    public String getDoseTaken(int dose) {
+        switch (dose) {
+            case 1:
+                return hib1Taken;
+            case 2:
+                return hib2Taken;
+            case 3:
+                return hib3Taken;
+            case 4:
+                return hib4Taken;
+            default:
+                throw new IllegalArgumentException("Dose number out of range: " + dose);
+        }
+    }
+
+    /**
      * Empty: no checks run here and no DAOException is thrown.
      */
     @Override
